The settings toast shows brightness and screen timeout only as a coarse icon. A timeout of 45 seconds gets the 30 icon, ten minutes gets the 60 icon, and quite different brightness levels share one picture, so users cannot tell what was actually applied. Show the real value as a small text under those two icons, for every toast type: brightness as a percentage, timeout as minutes and seconds. Show no text where a figure would mislead, such as automatic brightness or a timeout that never expires. Icon choice, icon order and the existing call must stay as they are.

The toast gives each setting one image. For switches that is enough, because on or off is all there is to say. Brightness and timeout are numbers, though, and the loop squeezes each into a handful of pictures: brightness becomes auto, high, middle or low, and timeout becomes 60, 30 or 15. The number itself is read from the map, compared with the limits and then dropped, so nothing of it reaches the user.

The timeout case is the more awkward one, since its icons are named after figures. A value of 45000 fails the check for 60000, passes the one for 30000, and ends up with the 30 icon. A value of 600000 gets the 60 icon, the same as 60000. The picture is then not merely vague, it suggests a duration that is not the one in the map.

Brightness loses information in a quieter way. With 100 the code picks the middle icon, and with 120 it picks the same one, because both are above 77 and not above 128. Someone comparing two modes that differ only in that setting sees two identical toasts.

More icons with finer limits would only move the problem, because any fixed set of pictures still rounds, and each would need a new drawable. Putting the figures in the title is no better: the title text depends on the type and already carries the remaining time in one case. A short text directly under the icon it belongs to is the smallest thing that answers the question, and it leaves the icon choice alone.

I want the text produced where the value is already read. Both branches cast the map entry to Integer at every comparison, so I read it once into a local, use that for the existing limits, and derive the text from the same local. The limits and their order stay exactly as they are. A missing or wrongly typed value still fails in the branch as it does today, since the first comparison already casts and unboxes it. The other branches never set a text, so it stays null for them.

For brightness I use a percentage of 255, the usual top of the platform's brightness scale, and the limits of 77 and 128 fit that reading at roughly thirty and fifty percent. The percent formatter from the standard library places the sign and digits the way the user's locale expects, which a hand-built string would not. It needs one import and no new string resource. So 100 becomes 39% and 120 becomes 47% in an English locale, both still under the middle icon.

The value 1000 stands for automatic brightness, and a percentage of it would be nonsense. As it lies above 255, a single range check leaves it without text, and the same check covers a negative number or anything else off the scale. Those entries keep the icon they get now. At the dark end, 1 rounds down to 0%, which I accept: one decimal would be noise in a toast for the sake of a level nobody can tell from zero.

Timeout is in milliseconds, as the match between 60000 and the 60 icon shows. I format it as minutes and two-digit seconds, so 45000 gives 0:45 under the 30 icon and 600000 gives 10:00 under the 60 icon. This form needs no unit words and therefore no translation. An hour reads as 60:00, which is still clear, so I see no need for a separate hours form. Part seconds are cut off rather than rounded; timeouts are normally whole seconds anyway.

Two kinds of timeout get no text. Anything below one second, including zero and negative values, would read as 0:00 or worse. The largest int is a common way to say that the screen never turns off, and printing it would give a figure of more than thirty-five thousand minutes. The icons for these values do not change: the small ones still fall to the 15 icon and the largest still gets the 60 one.

On the layout side, an icon without text goes into the devices container directly with the same parameters as before, so the switch icons take the same path as today. An icon with text is first stacked over a small text view in a vertical group, and that group takes the icon's place in the container, which keeps the map's order. Whether the container runs horizontally is set in the layout; it is probably a row, and the stacked group works in a column too. The toast does get a little taller when such a setting is present.

The text colour needs care, because a plain text view built from the caller's context could pick a colour that disappears against the toast's background. The title already sits on that background, so I copy its colours instead of fixing one in code. The size is 12 in scaled pixels, which follows the user's font setting, and a single line keeps the icon column narrow. The signature does not move, so RemainTimePresenter keeps passing its context, values, change type and time text as it does now and gets the extra text without any work.

Tests should pin the boundaries more than the layout. For brightness I would check 0, 100 and 255 for 0%, 39% and 100% under a fixed English locale, and 256, 1000 and -1 for no text. For timeout, 1000 should give 0:01, 45000 should give 0:45 and 60000 should give 1:00, while 999 and the largest int give none. One check with a mixed map is also worth having: a switch entry should still put a bare image in the container, and a brightness entry should put an image with its text below it, in the order the map iterates. On a device I would look at a map holding every setting, to see that the row still fits a narrow screen.

@@ -2,7 +2,8 @@
  * Builds and shows a long, centred custom toast that summarises device settings. It has a title
  * chosen by type, then one icon per key of the settings map, in the map's iteration order. On/off
  * settings show an on icon for types 2 and 4 and an off icon for type 1. Brightness and timeout
- * pick an icon by their Integer value, whatever the type. For type 1 the title includes a
+ * pick an icon by their Integer value, whatever the type, and show that value as a short text
+ * under the icon where it makes sense as a percentage or a time. For type 1 the title includes a
  * remaining-time text: the caller's string, or an estimate computed from the same map.
  */
 package com.zenrivio.batteryadvisor.toast;
@@ -21,6 +22,7 @@
 import com.zenrivio.remaintimelib.RemainTimeManager;
 import com.zenrivio.resources.shared.R;
 
+import java.text.NumberFormat;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,16 @@
      * Applied as raw pixels to the left and right of each icon.
      */
     private static final int PADDING = 8;
+
+    /**
+     * Top of the brightness scale. The value for automatic brightness lies above it.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * In scaled pixels, so the captions follow the user's font size.
+     */
+    private static final int CAPTION_TEXT_SIZE = 12;
 
     // type 1 shows the optimize result, types 2 and 4 show the restore result
     public static void showResultToast(Context context, Map<String, Object> map, int type,String customTimeStr) {
@@ -72,6 +84,8 @@
         for (String key : keys) {
             ImageView iv = new ImageView(context);
             iv.setPadding(padding, 0, padding, 0);
+            // Stays null for settings that are fully described by their icon.
+            String caption = null;
             if (key.equals("wifi")) {
                 if (type == 2 || type == 4) {
                     iv.setImageResource(R.drawable.icon_device_wifi_on);
@@ -91,25 +105,29 @@
                     iv.setImageResource(R.drawable.icon_device_bluetooth_off);
                 }
             } else if (key.equals("brightness")) {
+                int brightness = (Integer) map.get(key);
+                caption = formatBrightness(brightness);
                 // 1000 stands for automatic brightness
-                if ((Integer) map.get(key) == 1000) {
+                if (brightness == 1000) {
                     // The value must be an Integer. After the auto check, values above 128 give
                     // the high icon, 78 to 128 the middle one, and 77 or less the low one; 100
                     // gives middle.
                     iv.setImageResource(R.drawable.icon_device_brightness_auto);
-                } else if ((Integer) map.get(key) > 128) {
+                } else if (brightness > 128) {
                     iv.setImageResource(R.drawable.icon_device_brightness_high);
-                } else if ((Integer) map.get(key) > 77) {
+                } else if (brightness > 77) {
                     iv.setImageResource(R.drawable.icon_device_brightness_middle);
                 } else {
                     iv.setImageResource(R.drawable.icon_device_brightness_low);
                 }
             } else if (key.equals("timeout")) {
+                int timeout = (Integer) map.get(key);
+                caption = formatTimeout(timeout);
                 // Also cast to Integer. 60000 and above gives the 60 icon, 30000 to 59999 the 30
                 // icon, and anything lower the 15 icon; 45000 gives 30.
-                if ((Integer) map.get(key) >= 60000) {
+                if (timeout >= 60000) {
                     iv.setImageResource(R.drawable.icon_device_lock_60);
-                } else if ((Integer) map.get(key) >= 30000) {
+                } else if (timeout >= 30000) {
                     iv.setImageResource(R.drawable.icon_device_lock_30);
                 } else {
                     iv.setImageResource(R.drawable.icon_device_lock_15);
@@ -134,10 +152,61 @@
                 }
             }
 
-            devicesContainer.addView(iv, params);
+            if (caption == null) {
+                devicesContainer.addView(iv, params);
+            } else {
+                devicesContainer.addView(createCaptionedIcon(context, iv, caption, title), params);
+            }
         }
 
         toast.show();
+    }
+
+    /**
+     * Gives the brightness as a percentage of the full scale, or null for automatic brightness and
+     * any other value outside the scale.
+     */
+    private static String formatBrightness(int brightness) {
+        if (brightness < 0 || brightness > MAX_BRIGHTNESS) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format(brightness / (double) MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Gives a timeout in milliseconds as minutes and seconds; 45000 gives 0:45. Returns null below
+     * one second and for Integer.MAX_VALUE, which means that the screen never turns off.
+     */
+    private static String formatTimeout(int timeout) {
+        if (timeout < 1000 || timeout == Integer.MAX_VALUE) {
+            return null;
+        }
+        int seconds = timeout / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Stacks the icon on top of its caption. The caption takes its colour from the title, so that
+     * it is readable on the same background.
+     */
+    private static View createCaptionedIcon(Context context, ImageView icon, String caption,
+                                            TextView title) {
+        TextView text = new TextView(context);
+        text.setText(caption);
+        text.setTextColor(title.getTextColors());
+        text.setTextSize(CAPTION_TEXT_SIZE);
+        text.setSingleLine();
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.addView(icon, params);
+        item.addView(text, params);
+        return item;
     }
 
     /**
